The bank card form only checks that the four fields are not empty. A name made of spaces passes, a card number typed in groups is sent with its spaces, and a number with letters or only a few digits goes to the server too. The form should refuse blank fields, send every value without surrounding whitespace, and send a typed card number without spaces or hyphens. A typed number that cannot be a bank card should stop with its own message. A saved number that the user leaves alone must still be accepted, even if it comes back masked.

Today submit guards the request with four TextUtils.isEmpty calls, one each for name, number, bank and branch. That function returns true only for null and a zero-length string, so anything else counts as filled in. The fields then go to ApiClient.service.setCardBank exactly as they were typed. The form therefore catches a forgotten field, but not one that holds nothing useful, and it gives the user no hint that a card number is malformed.

Two inputs show the gap. If name is three spaces, TextUtils.isEmpty(name) is false and the spaces are sent as the real name. If number is "6222 0000 0000 0000 123", a natural way to copy the digits from a card, it is sent with its four spaces. With the new code the name trims to "" and the user gets the existing toast 请输入真实姓名, while the number is sent as "6222000000000000123", which has 19 digits. A number such as "62220000" is sent today. It will stop with 请输入正确的银行卡号, because eight digits are too few.

I do the cleaning in submit and not in the property setters. Each setter calls notifyChange so that bound views refresh, and the fields are probably bound to text inputs. A setter that rewrote the value would then change the text under the user while they type: a space between two words would vanish as soon as it was entered, and the cursor could jump. Cleaning local copies when the user submits avoids that, and the fields keep what was typed, so after a failed request the form still shows the user's own text.

For name, bank and branch I only remove whitespace at the ends. Spaces inside a name or a branch title can be meaningful, so they stay. Kotlin's trim works on Unicode whitespace, so it also removes the full-width space that a Chinese keyboard produces. Combined with orEmpty, it reduces null, "" and a whitespace-only string to the same empty string, and the four existing checks and their messages can stay in the same order.

The number needs more than trimming. A typed number loses all whitespace and hyphens, and what remains must be 12 to 19 characters from '0' to '9'. I compare against that character range instead of using isDigit, because isDigit also accepts full-width digits, which the server probably does not expect. Such a number gets the format message, and the user can retype it. The format check comes directly after the empty check for the number, so the user hears about the number before being asked for the bank.

I considered adding a checksum test, since card numbers usually carry a check digit. It would catch a single mistyped digit, but I am not certain that every account this form has to accept follows the scheme, and a false rejection would leave the user with no way forward. The length range is deliberately loose for the same reason. Its purpose is to stop input that is obviously not a card number, and the server remains the judge of whether the card exists.

The case that needs the most care is the saved card. loadInfo puts resp.datas?.number into the form, and the server may return that number partly masked; that still has to be checked. If it does, a strict digit check would prevent a user from correcting only the branch, because a value like "6222********0123" can never pass. Submitting that form gets past the checks today, and it has to keep doing so. I therefore remember the loaded number, trimmed, and accept a number that still equals it without removing separators or checking its format. As soon as the user changes it, it counts as typed and must satisfy the rule.

The remembered value is set in the same branch that fills the fields, so it changes only when a load succeeds. If datas is null, it becomes null together with number, and no typed value can equal it, because the cleaned number is never null. If no load has succeeded, it is null from the start and every number is treated as typed. An empty saved number does not get through either, because the empty check runs before the format check.

The request now takes the cleaned local values instead of the properties, so what is sent is what was checked. The success path is unchanged: the activity still gets RESULT_OK and finishes. BankActivity uses this class as its view model and ActivityBankBinding holds a reference to it, so the four properties, loadInfo and submit keep their names and signatures. The class comment and the comment above the checks both describe the old behaviour, so I bring them in line.

A test should pin down that a whitespace-only value in any field gives that field's existing message and sends nothing. It should cover typed numbers of 11, 12, 19 and 20 digits, where only the middle two are accepted, and a number with a letter in it. It should also confirm that the grouped number above is sent without spaces while the number property keeps them. Finally, a masked number that was loaded and left alone should be sent as loaded, and the same number with one more character typed should be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds a bank-card form as four bound fields whose setters call notifyChange so bound views
  * refresh. loadInfo fetches the saved card through repository.reqLoading and fills the fields.
- * submit stops at the first empty field with a toast; otherwise it sends all four and, on success,
- * finishes the host activity with RESULT_OK.
+ * submit trims the four fields, drops separators from a typed card number and stops with a toast at
+ * the first blank field or at a number that cannot be a bank card; otherwise it sends the cleaned
+ * values and, on success, finishes the host activity with RESULT_OK.
  */
 package com.tellelia.heikeng.viewmodel
 
@@ -45,6 +46,10 @@
             notifyChange(16)
         }
 
+    // The trimmed card number from the last successful load, or null if there is none. submit
+    // accepts it unchanged, because the server may return it masked.
+    private var loadedNumber: String? = null
+
     fun loadInfo() {
         viewModelScope.launch {
             val resp = repository.reqLoading {
@@ -55,6 +60,7 @@
                 // null.
                 name = resp.datas?.name
                 number = resp.datas?.number
+                loadedNumber = number?.trim()
                 bank = resp.datas?.bank
                 branch = resp.datas?.kbank
             }
@@ -62,27 +68,37 @@
     }
 
     fun submit() {
-        // The checks run in the order name, number, bank, branch, and TextUtils.isEmpty treats
-        // null and "" alike.
-        if (TextUtils.isEmpty(name)) {
+        // The fields keep what the user typed; only these copies are cleaned. null, "" and plain
+        // whitespace all become "".
+        val realName = name.orEmpty().trim()
+        val cardNumber = cleanNumber()
+        val bankName = bank.orEmpty().trim()
+        val branchName = branch.orEmpty().trim()
+        // The checks run in the order name, number, bank, branch. The format of the number is
+        // checked right after its presence.
+        if (TextUtils.isEmpty(realName)) {
             toast("请输入真实姓名")
             return
         }
-        if (TextUtils.isEmpty(number)) {
+        if (TextUtils.isEmpty(cardNumber)) {
             toast("请输入银行卡号")
             return
         }
-        if (TextUtils.isEmpty(bank)) {
+        if (!isAcceptedNumber(cardNumber)) {
+            toast("请输入正确的银行卡号")
+            return
+        }
+        if (TextUtils.isEmpty(bankName)) {
             toast("请输入开户银行")
             return
         }
-        if (TextUtils.isEmpty(branch)) {
+        if (TextUtils.isEmpty(branchName)) {
             toast("请输入开户银行所在支行")
             return
         }
         viewModelScope.launch {
             val resp = repository.reqLoading {
-                ApiClient.service.setCardBank(name, number, bank, branch)
+                ApiClient.service.setCardBank(realName, cardNumber, bankName, branchName)
             }
             if (resp.ok(true)) {
                 // This cast requires repository.context to be an Activity.
@@ -94,4 +110,27 @@
         }
 
     }
+
+    // Returns the number as it is sent. The loaded number is only trimmed; a typed one also loses
+    // the spaces and hyphens used to group its digits.
+    private fun cleanNumber(): String {
+        val trimmed = number.orEmpty().trim()
+        if (trimmed == loadedNumber) {
+            return trimmed
+        }
+        return trimmed.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Char.isDigit would also accept full-width digits, so the range is spelled out.
+    private fun isAcceptedNumber(value: String): Boolean {
+        if (value == loadedNumber) {
+            return true
+        }
+        return value.length in CARD_NUMBER_LENGTH && value.all { it in '0'..'9' }
+    }
+
+    companion object {
+        // Deliberately loose: it only stops input that is obviously not a card number.
+        private val CARD_NUMBER_LENGTH = 12..19
+    }
 }
